The response handler in DataRequestTask is hard to follow. The progress popup gets taken down in three places: the success path, the failure path and the finish callback. Popup construction sits inside onStart, and onSuccess buries the fragment-reload chain under nested conditions. Anyone changing how progress is shown or which fragment redraws has to work through that knot.

The handler should be simplified so each concern lives in one place and the popup is dismissed from a single point. Behaviour must stay exactly as it is today: what gets stored, which fragment reloads with which key, and when the popup disappears.

Today the anonymous AsyncHttpResponseHandler inside execute does four jobs. onStart builds and shows a full-screen PopupWindow when showProgress is set and the fragment has a view. onSuccess stores the body through ApiClient.saveResponse under requestType plus teamId, then runs an instanceof chain to call the matching loader. onFailure does nothing but dismiss the popup. onFinish dismisses it as well, and onSuccess dismisses it a third time in its finally block.

The comment above dismissProgress admits the redundancy: the null check exists to turn the later calls into no-ops. That is the clearest sign the structure is off. The code leans on a guard to absorb calls that should not be made at all.

The cause is that every terminal callback was taught to clean up, when the library already provides one callback meant for cleanup. In AsyncHttpResponseHandler, onFinish is delivered after onSuccess or onFailure for a request that is not cancelled. This class never keeps the RequestHandle that get returns, so nothing can cancel these requests. onFinish is therefore the one place that is always reached, and it should be the only place that dismisses the popup.

onFailure is abstract in AsyncHttpResponseHandler, so it cannot simply go away. It stays as an empty override with a short comment saying that nothing is stored and that onFinish takes the popup down. onSuccess loses its finally block. It keeps its catch, because new String(response, "UTF-8") declares UnsupportedEncodingException and a loader may throw, and today both are swallowed silently.

The popup construction moves into a private helper, showProgressPopup. onStart then reads as one call. The helper uses an early return for the no-progress and no-view cases instead of wrapping everything in an if, which removes one level of nesting. The comment about a fragment without a view moves with it unchanged, and so does the comment about the overlay tap.

The instanceof chain moves into a private reloadListener(int key). Its comment about other listener types and the key-less loadStats goes with it. With the chain out of the way, onSuccess can check listener.getActivity() first and return early. Inside the try it then only saves and, when saveResponse reports a change, calls reloadListener(key). Pulling getActivity out of the try changes nothing, because that call does not throw. The loaders stay inside the try, so their exceptions are still swallowed as before. Both helpers sit right after the constructors, ahead of execute, so they read before the method that uses them.

I considered the obvious alternative of keeping the dismissals in onSuccess and onFailure and dropping onFinish. I rejected it because onFinish is the hook guaranteed to run on both outcomes. Keeping two dismissals would only be a smaller duplication, not its removal.

A bigger redesign would give the five fragments a shared reload interface so the instanceof chain disappears. That would touch every fragment and still have to handle StatisticsFragment's loader, which takes no key. This refactor stays inside this class. The chain only moves and stays exactly as it reads now.

Take TEAM_PLAYERS 1000 with team 7, showProgress true, and a body that differs from the stored one. Currently the key is 1007 and the body is saved under "1007". loadPlayers(1007) runs, then the finally in onSuccess dismisses the popup and sets the field to null, so the following onFinish does nothing. Afterwards the key is still 1007, the body is saved under "1007" and loadPlayers(1007) runs. The popup then comes down once, in onFinish. The only difference is that dismissal moves from the end of onSuccess to the next callback on the main thread, which the user cannot notice.

Take a failed request for TEAMS with showProgress true. Currently onFailure dismisses the popup and onFinish hits the null guard. Afterwards onFailure does nothing and onFinish dismisses the popup. Either way nothing is stored and no fragment reloads.

There are a few edge cases. If the user taps the overlay, dismissProgress runs from the click listener and nulls the field, and onFinish then finds nothing to do, as before. A detached fragment, where getActivity is null, returns early with nothing saved, which matches the current short-circuit of the &&. A listener whose view is null never gets a popup, so onFinish finds a null field. Because progressPopup is an instance field, a later task cannot be disturbed by an earlier one. The dismissProgress comment now has to say that its null check covers the onFinish call after an overlay tap or a repeated call, not calls from onSuccess's finally. The header comment's claim that onSuccess, onFailure and onFinish each dismiss the popup becomes false and needs rewording.

Callers are unaffected. The fragments construct the task with three or four arguments and call execute with a path such as "teamlist.php" or "playerlist.php?teamid=" plus the id. Neither constructor, execute, nor the public dismissProgress changes signature, and the stored keys and the server URL handling stay as they are.

A test should pin down three things. First, the popup is dismissed after both a successful and a failed request when showProgress is true. Second, the matching loader receives requestType plus teamId only when saveResponse returns true, so 1007 for the team-players case. Third, StatisticsFragment still gets loadStats with no key, and a listener of another type gets the response stored and nothing redrawn.

@@ -2,8 +2,8 @@
  * execute prefixes the path with the server URL, escapes spaces and sends a GET, and a full-screen
  * progress popup may cover the fragment while it runs. On success the UTF-8 body is stored through
  * ApiClient under requestType plus teamId. Only when the body differs from what was stored does
- * the matching fragment reload, receiving that key. onSuccess, onFailure and onFinish each dismiss
- * the popup.
+ * the matching fragment reload, receiving that key. onFinish, which follows onSuccess and onFailure,
+ * dismisses the popup.
  */
 package com.BelveDex.loader;
 
@@ -51,69 +51,80 @@
 		this.teamId = teamId;
 	}
 
+	private void showProgressPopup() {
+		// A fragment without a view has nowhere to anchor the popup, so none is shown.
+		if (!showProgress || listener.getView() == null) {
+			return;
+		}
+		View layout = listener.getLayoutInflater().inflate(R.layout.dialog_progress, null);
+		progressPopup = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		progressPopup.showAtLocation(listener.getView(), Gravity.CENTER, 0, 0);
+		// Tapping the overlay hides it early, but the request still runs.
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissProgress();
+			}
+		});
+	}
+
+	private void reloadListener(int key) {
+		// A listener of any other type has the response stored but nothing redrawn, and
+		// StatisticsFragment's loader takes no key.
+		if (listener instanceof PointTableFragment) {
+			((PointTableFragment) listener).loadPointTable(key);
+		} else if (listener instanceof TeamsFragment) {
+			((TeamsFragment) listener).loadTeams(key);
+		} else if (listener instanceof TeamPlayerFragment) {
+			((TeamPlayerFragment) listener).loadPlayers(key);
+		} else if (listener instanceof ScheduleFragment) {
+			((ScheduleFragment) listener).loadSchedule(key);
+		} else if (listener instanceof StatisticsFragment) {
+			((StatisticsFragment) listener).loadStats();
+		}
+	}
+
 	public void execute(String path) {
 		String url = listener.getResources().getString(R.string.server_url) + path;
 		new AsyncHttpClient().get(url.replace(" ", "%20"), new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				// A fragment without a view has nowhere to anchor the popup, so none is shown.
-				if (showProgress && listener.getView() != null) {
-					View layout = listener.getLayoutInflater().inflate(R.layout.dialog_progress, null);
-					progressPopup = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					progressPopup.showAtLocation(listener.getView(), Gravity.CENTER, 0, 0);
-					// Tapping the overlay hides it early, but the request still runs.
-					layout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dismissProgress();
-						}
-					});
-				}
+				showProgressPopup();
 			}
 
 			@Override
 			public void onFinish() {
+				// Runs after onSuccess and onFailure alike, so the popup is dismissed here only.
 				dismissProgress();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-				dismissProgress();
+				// Nothing is stored or redrawn; onFinish takes the popup down.
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// A detached fragment has no context for the store, so its response is neither
+				// saved nor shown.
+				if (listener.getActivity() == null) {
+					return;
+				}
+				int key = requestType + teamId;
 				try {
-					int key = requestType + teamId;
-					// A detached fragment has no context for the store, so its response is neither
-					// saved nor shown.
-					if (listener.getActivity() != null && ApiClient.saveResponse(String.valueOf(key),
-							new String(response, "UTF-8"), listener.getActivity())) {
-						// A listener of any other type has the response stored but nothing
-						// redrawn, and StatisticsFragment's loader takes no key.
-						if (listener instanceof PointTableFragment) {
-							((PointTableFragment) listener).loadPointTable(key);
-						} else if (listener instanceof TeamsFragment) {
-							((TeamsFragment) listener).loadTeams(key);
-						} else if (listener instanceof TeamPlayerFragment) {
-							((TeamPlayerFragment) listener).loadPlayers(key);
-						} else if (listener instanceof ScheduleFragment) {
-							((ScheduleFragment) listener).loadSchedule(key);
-						} else if (listener instanceof StatisticsFragment) {
-							((StatisticsFragment) listener).loadStats();
-						}
+					if (ApiClient.saveResponse(String.valueOf(key), new String(response, "UTF-8"),
+							listener.getActivity())) {
+						reloadListener(key);
 					}
 				} catch (Exception e) {
-				} finally {
-					dismissProgress();
 				}
 			}
 		});
 	}
 
 	public void dismissProgress() {
-		// The null check turns the second and later calls, from onSuccess's finally and onFinish,
-		// into no-ops.
+		// The null check turns a call from onFinish after the overlay was tapped, or any repeated
+		// call, into a no-op.
 		if (progressPopup != null) {
 			if (progressPopup.isShowing()) {
 				progressPopup.dismiss();
